The game has no way to learn the outcome of a login. When the SDK sends a LOGIN broadcast, the receiver only writes it to the log. The UserInfo from a successful login is thrown away, and failures, cancels and errors leave nothing behind. Native code therefore cannot tell whether a user is logged in, which channel they came through, or why the last attempt failed. The most recent login result should be remembered and offered through simple static queries that are safe to call from the GL thread. Payment, shop list and exit handling stay exactly as they are.

Today the LOGIN branch of the broadcast receiver reads the "userinfo" entry on SUCCESS and the "error" entry on FAILED and ERROR. It logs them with the "loginsucc", "loginfail", "logincancel" and "loginerror" prefixes and then breaks. The comment above the SUCCESS case says it plainly: the UserInfo is only logged and no game state changes. So a login is a dead end from the game's point of view. The class is the bridge between the SDK and the native side, so this gap belongs here and not anywhere else.

The need is a small read side for login. It should report whether the last login succeeded, the channel of the user it produced, the name of the last login state, and the error text of the last failure. Each of these has to be a public static method with a plain return type (boolean or String). That way the native layer can reach it over JNI the same way it reaches the other static entry points of this class, such as doPayGK or doExit.

I considered routing the result into native code with new native callbacks, the way the payment path uses dopaygksucc and dopayteachsucc. That would need matching implementations in the native library. Declaring a native method here that the library does not provide would fail at runtime the first time it is called. A pull model avoids that. The Java side records and the game asks when it wants to. It also fits how a game usually checks login: at a menu or before a feature, not in reaction to the broadcast itself.

The existing empty doLoginSucc looks like a natural hook, but it is public and may already be called or shadowed elsewhere. Giving it a body would change what those callers get. I leave it empty and add the queries next to it instead.

There are threading concerns. The receiver is registered by the activity without a handler, so onReceive probably runs on the main thread. The queries will come from the GL thread through JNI. Three values describe one result: the state, the user and the error. If they were separate volatile fields, a reader could see the user from one broadcast and the error from the next. So one private static synchronized method writes all three together, and each query is static synchronized on the same class monitor. The cost is negligible, since login broadcasts are rare and the queries are cheap.

I need to decide what each outcome means for the remembered state. SUCCESS stores the UserInfo and clears the error. FAILED and ERROR clear the user and keep the "error" string from the map. CANCEL clears both the user and the error. The rule is simply that the most recent LOGIN broadcast decides. I could keep an earlier successful user across a later cancelled attempt. But I cannot know from these lines whether the SDK keeps the old session in that case. Reporting the latest result honestly is the safer contract, and I document it that way.

For the state query I keep the IcesimbaState.STATE value itself, which is an enum since the receiver switches on it. The query returns its name(), so native code gets "SUCCESS", "FAILED", "CANCEL" or "ERROR". Before any LOGIN broadcast has arrived, the stored state is null. The query then returns "NONE" rather than null, so the caller can tell "never tried" apart from a real result without special-casing a null string. The channel query returns null when nobody is logged in. Otherwise it returns String.valueOf(getChannel()). The receiver only uses getChannel() inside string concatenation, so wrapping it in String.valueOf works whatever type it returns.

A LOGIN broadcast with a state outside the four cases still falls through the inner switch and records nothing, just as it logs nothing today. The log lines themselves keep their exact text and order. Each case only gains one call after its Log.e. There is one edge worth noting. If a SUCCESS broadcast carries no "userinfo", the existing log line already dereferences userInfo before my call would run. So that case behaves exactly as before and never stores a null user as a success.

Two examples show the difference. Take a LOGIN/SUCCESS broadcast whose UserInfo reports channel 3. Today it logs "loginsucc3" and nothing else survives. With the change it logs the same line, and then isLoggedIn gives true, getLoginChannel gives "3", getLoginState gives "SUCCESS" and getLoginError gives null. Now suppose a LOGIN/FAILED broadcast with error "timeout" follows. Today it logs "loginfailtimeout". Afterwards it logs the same, and then isLoggedIn gives false, getLoginChannel gives null, getLoginState gives "FAILED" and getLoginError gives "timeout".

Comments have to follow the behaviour. The SUCCESS comment that says no game state changes becomes false, so it now says the user is remembered for the game to query. The class comment says AppActivity.sActivity must be set before any method here is called. That no longer holds for the new queries, which never touch the activity. I narrow it to the SDK entry points and add a sentence about the remembered login result. The doLogin comment stays true, because it still only shows a toast. I extend it to say the login state is filled only by broadcasts, so nobody expects doLogin to update it.

Nothing else in the file needs to change. The PAY, SHOPLIST and EXIT branches stay exactly as they are, as do doPaySucc, the toast helper, the pay entry points and the native declarations. The receiver's javadoc, which says only LOGIN, PAY, SHOPLIST and EXIT are handled, remains accurate. No new imports are needed, because UserInfo and IcesimbaState are already imported.

The activity registers the receiver, and a test class drives doLogin, doPayGK, doPayTeach and doExit. All of those keep their signatures and effects. A shadow exists for this class, probably for tests, and the new methods are plain Java, so unshadowed calls just run the real code. That still has to be checked against the shadow, in case it intercepts the whole class in a way that matters.

A test should send the receiver a LOGIN/SUCCESS intent with a UserInfo and check all four queries. Then it should send LOGIN/FAILED with an "error" entry and check that the user is cleared and the error kept. Then LOGIN/CANCEL should leave the state at "CANCEL" with a null error. A fresh process should report "NONE", false and two nulls before any broadcast. A PAY broadcast must leave the login state untouched.

@@ -4,7 +4,9 @@
  * later reports back through the broadcast receiver. The receiver picks a branch from the action
  * and state extras. A finished payment is matched to the item that started it through the shared
  * Constants.goods field and then handed to native code on the GL thread. AppActivity.sActivity
- * must be set before any method here is called.
+ * must be set before any of the SDK entry points is called. The most recent LOGIN result is also
+ * remembered, so the game can ask from its GL thread whether a user is logged in, on which
+ * channel, and why the last attempt failed; those queries never touch the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,22 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class VungleAdPub {
+
+    /**
+     * State of the most recent LOGIN broadcast, or null before any has arrived. All three login
+     * fields are written together in rememberLogin and read under the same class lock.
+     */
+    private static IcesimbaState.STATE sLoginState = null;
+
+    /**
+     * The user from the most recent LOGIN SUCCESS, or null after any other login result.
+     */
+    private static UserInfo sLoginUser = null;
+
+    /**
+     * The "error" text of the most recent LOGIN FAILED or ERROR, or null after SUCCESS or CANCEL.
+     */
+    private static String sLoginError = null;
 
     /**
      * Reads three extras from each broadcast: "Action" and "State" as SDK enums and "Extra" as a
@@ -46,24 +64,28 @@
                 case LOGIN:
                     switch (st) {
                         case SUCCESS:
-                            // On login success the map holds a UserInfo under "userinfo", but it
-                            // is only logged here and no game state changes.
+                            // On login success the map holds a UserInfo under "userinfo". It is
+                            // remembered so the game can ask who is logged in and on which channel.
                             UserInfo userInfo = (UserInfo) params
                                     .get("userinfo");
                             Log.e("POLYSDK", "loginsucc" + userInfo.getChannel());
+                            rememberLogin(st, userInfo, null);
                             break;
                         case FAILED:
                             String msg = (String) params
                                     .get("error");
                             Log.e("POLYSDK", "loginfail" + msg);
+                            rememberLogin(st, null, msg);
                             break;
                         case CANCEL:
                             Log.e("POLYSDK", "logincancel");
+                            rememberLogin(st, null, null);
                             break;
                         case ERROR:
                             String errorMsg = (String) params
                                     .get("error");
                             Log.e("POLYSDK", "loginerror" + errorMsg);
+                            rememberLogin(st, null, errorMsg);
                             break;
                     }
                     break;
@@ -173,7 +195,21 @@
     }
     
     /**
-     * Only shows a toast on the UI thread and does not call the SDK login.
+     * Records the outcome of one LOGIN broadcast. The state, user and error are written together
+     * so a reader on the GL thread never sees the user of one result with the error of another.
+     * The most recent result always wins, so a later failure or cancel clears an earlier user.
+     */
+    private static synchronized void rememberLogin(IcesimbaState.STATE state, UserInfo user,
+            String error)
+    {
+    	sLoginState = state;
+    	sLoginUser = user;
+    	sLoginError = error;
+    }
+    
+    /**
+     * Only shows a toast on the UI thread and does not call the SDK login. The remembered login
+     * state changes only when a LOGIN broadcast arrives, never here.
      */
     public static void doLogin() 
     {
@@ -190,6 +226,45 @@
     
     public static void doLoginSucc() 
     {
+    }
+    
+    /**
+     * True when the most recent LOGIN broadcast was a SUCCESS. Safe to call from the GL thread.
+     */
+    public static synchronized boolean isLoggedIn()
+    {
+    	return sLoginUser != null;
+    }
+    
+    /**
+     * The channel of the logged-in user as text, or null when nobody is logged in.
+     */
+    public static synchronized String getLoginChannel()
+    {
+    	if (sLoginUser == null) {
+    		return null;
+    	}
+    	return String.valueOf(sLoginUser.getChannel());
+    }
+    
+    /**
+     * The name of the most recent LOGIN state, such as "SUCCESS" or "CANCEL", or "NONE" when no
+     * LOGIN broadcast has arrived yet.
+     */
+    public static synchronized String getLoginState()
+    {
+    	if (sLoginState == null) {
+    		return "NONE";
+    	}
+    	return sLoginState.name();
+    }
+    
+    /**
+     * The "error" text of the most recent LOGIN FAILED or ERROR result, or null otherwise.
+     */
+    public static synchronized String getLoginError()
+    {
+    	return sLoginError;
     }
 
 
